The medication list in visit history only works if the caller configures it in a fixed order. If the consumption or instruction lists arrive after the drugs, which is likely when they load from the server, binding a row that has a consumption or consumption instruction crashes. Rows already on screen never get their titles once the lists arrive. Switching read-only mode after rows exist leaves the edit and delete buttons visible and clickable. The list should accept these settings in any order and at any time, and rows already shown should update to match.

Today the adapter keeps three pieces of configuration beside the drug list: the consumption slug list, the instruction slug list and the read-only flag. All three are read at a single moment and never looked at again. The header comment says so directly: setReadOnly and both slug lists must be set before rows are created and bound. Nothing enforces that order. It only holds if every caller happens to follow it.

The slug lists fail hardest. getConsumptionTitle and getInstructionTitle loop straight over consumptionSlugs and instructionSlugs. If a row whose item has a consumption binds before setCategories has run, the enhanced for loop over a null list throws a NullPointerException inside onBindViewHolder. Take an item with count 2 and consumption "x", bound while consumptionSlugs is still null. bindData computes consumptionTitle by calling getConsumptionTitle("x"), and the app crashes. An item with no consumption, no consumption instruction and no period never reaches either lookup. That is probably why the ordering problem does not show up on every screen.

Even when the lists are non-null, setCategories and setSubcategories only store the reference. A row bound before the real list arrives keeps whatever title it had at bind time, and the description is not recomposed until the row happens to be rebound for some other reason.

The read-only flag has the same weakness in another form. The ViewHolder constructor reads buttonsHidden once and sets both buttons' visibility. bindData never touches them. So setReadOnly(true), called after the first holders inflate, leaves visible edit and delete buttons on every existing row. onClick also never checks the flag, so those buttons still report ADD_MEDICINE clicks to the listener. A screen that enters read-only mode after loading can therefore still edit or delete prescribed items.

What I want is for all three setters to take effect whenever they are called. I do not want to add order checks or asserts. The adapter is built in a dependency component and held as a field in the visit details fragment, so it outlives any single load. The natural fix is for the adapter to rebind its own rows when its configuration changes.

The obvious tool is notifyDataSetChanged, which setDrugs already uses. I would rather not use it here. It rebinds everything, including the title, whose setSelected(true) drives the marquee, and it drops item animations. A new slug list changes nothing but the description text, and a new read-only state changes nothing but two buttons' visibility. RecyclerView's payload mechanism fits this: notifyItemRangeChanged(0, getItemCount(), payload) reaches every current row and lets me refresh only the part that changed. So I split bindData into three pieces. The title stays in bindData. A new bindDescription takes the item and holds the existing composition logic unchanged. A new bindButtons applies buttonsHidden to both buttons. bindData calls both after setting the title, so a full bind still produces exactly what it produces today, plus button visibility that now follows the current flag.

To dispatch, I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to super, which calls the two-argument version and therefore bindData. RecyclerView also passes an empty list whenever it cannot honour payloads, such as a holder that is not attached or a changed item without a stable animation, so that path always does a correct full bind. For non-empty lists I walk the payloads. The description marker calls bindDescription with the item at that position. The buttons marker calls bindButtons. Anything unrecognised falls back to bindData, so a payload some future caller sends never leaves a row half-bound. The markers are private sentinel objects compared by identity, and nothing outside the adapter can send them by accident.

setCategories and setSubcategories keep their current signatures and still store the list they are given. Afterwards they call a small private helper that marks every row with the description payload. setReadOnly now returns early when the value does not change, which avoids a pointless pass when a screen sets the same mode twice. Otherwise it stores the value and marks every row with the buttons payload. With no rows, getItemCount is zero, and a range change of zero items does nothing in RecyclerView. That matches how setDrugs behaves before any list is set, so calling any setter before setDrugs is still harmless.

The null lookups need their own decision. Once the lists may legitimately arrive after the drugs, a bind with no list yet is a normal state, not a programming error, so getConsumptionTitle and getInstructionTitle must not throw. They return "" when their list is null. That is the same value they already return for a slug with no match, so the description composition needs no new branch. The existing rule that a null consumption formats with an empty title already shows how the description looks with an empty title. When the list arrives, the rebind fills in the real title.

Here is the example again under the new code. The item with count 2 and consumption "x" binds with no list and shows the count part plus whatever usage parts apply, each with an empty consumption title, and it does not crash. When setCategories then receives a list whose entry has slug "x", every row's description is recomposed and the title appears, while the product name and buttons are left alone. For read-only: with three rows showing, setReadOnly(true) now marks rows 0 to 2 with the buttons payload, so all six buttons become GONE. A second setReadOnly(true) does nothing.

Clicks need one more guard. Hiding the buttons through a rebind happens on the next layout pass, so a tap already delivered in between can still reach onClick. I add !buttonsHidden to the existing condition next to the NO_POSITION and listener checks. A click that arrives while the adapter is read-only is dropped the same way as a click with no position. The reported action, null payload, position and view id all stay as they are for clicks that do get through.

Several comments become false and have to be rewritten: the header paragraph that demands the setup order, the field comment saying each slug list must be non-null before a row binds, the constructor comment telling callers to call setReadOnly before rows inflate, the javadoc on setCategories saying it triggers no rebind, the getConsumptionTitle javadoc that now also covers a missing list, and the onClick comment listing when clicks are dropped. The ViewHolder constructor now just calls bindButtons, so the visibility rule is written once.

Some things stay as they are. removeItem still mutates the caller's list and still notifies without a payload, so shifted rows get a full bind, which now includes buttons. setDrugs still ignores null and still uses notifyDataSetChanged, because a new drug list really does change every part of a row. getPeriodTitle and getSpinnerItems do not depend on the slug lists or the flag and need nothing. No public name or signature changes. The component's constructor call and the fragment's field keep working, and callers that already set everything in the old order see identical output.

A test should pin down the following. Binding an item with a consumption before setCategories produces a description instead of an exception. Calling setCategories afterwards with a matching slug updates the shown description of an existing holder while leaving the title untouched. setReadOnly(true) after holders exist hides both buttons on those holders, and a click forwarded to onClick while read-only does not reach the listener. setReadOnly with an unchanged value triggers no range change. Finally, a full bind with no payload still produces exactly today's description text for an item with count, type S consumption instruction, period and patient instructions all set.

@@ -4,8 +4,9 @@
  * setDrugs. The description turns stored slugs and period numbers into display titles through the
  * lists from setCategories and setSubcategories and the entries built by getSpinnerItems. Button
  * clicks reach the ItemClickListener with the row position and the clicked view id, and removeItem
- * drops a row from that same list. setReadOnly and both slug lists must be set before rows are
- * created and bound.
+ * drops a row from that same list. setReadOnly, setCategories and setSubcategories may be called in
+ * any order and at any time: rows already shown are refreshed in place, descriptions when a slug
+ * list changes and buttons when the read-only state changes.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.history.adapters;
 
@@ -49,11 +50,22 @@
     private ItemClickListener listener;
     private boolean buttonsHidden;
     /**
-     * Slug-to-title lookups that getConsumptionTitle and getInstructionTitle iterate directly, so
-     * each must be non-null before a row that needs it binds.
+     * Slug-to-title lookups used by getConsumptionTitle and getInstructionTitle. Either may still
+     * be null when rows bind; the matching titles then show empty until the list is set, which
+     * recomposes every shown description.
      */
     private List<GeneralModel.TitleSlug> consumptionSlugs;
     private List<GeneralModel.TitleSlug> instructionSlugs;
+
+    /**
+     * Payload for rows whose description must be recomposed because a slug list changed. Compared
+     * by identity, so nothing outside the adapter can send it.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    /**
+     * Payload for rows whose edit and delete buttons must follow a new read-only state.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     public MedicineV2Adapter(Activity context) {
         this.context = context;
@@ -69,6 +81,28 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(MedicineV2Adapter.ViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    @SuppressLint("SetTextI18n")
+    public void onBindViewHolder(MedicineV2Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // With no payload the row is bound in full. RecyclerView also passes an empty list when it
+        // cannot keep payloads, so this path always gives a complete row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Otherwise only the parts named by the payloads are refreshed, which leaves the title and
+        // its marquee alone. A payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DESCRIPTION) {
+                holder.bindDescription(medications.get(position));
+            } else if (payload == PAYLOAD_BUTTONS) {
+                holder.bindButtons();
+            } else {
+                holder.bindData(position);
+            }
+        }
     }
 
     @Override
@@ -97,17 +131,33 @@
             // listener can tell delete from edit.
             deleteButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
-            // buttonsHidden is read only when a holder is created. Call setReadOnly before
-            // the first rows inflate, because holders that already exist keep their button
-            // visibility.
-            deleteButton.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
-            editButton.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
+            // The holder starts with the current read-only state; later changes reach it through
+            // a rebind, so setReadOnly may be called at any time.
+            bindButtons();
         }
 
         void bindData(int position) {
             DrugModel.MedicationDrugItem item = medications.get(position);
             titleView.setSelected(true);
             titleView.setText(item.getDrug().getProduct_name());
+            bindDescription(item);
+            bindButtons();
+        }
+
+        /**
+         * Shows or hides the edit and delete buttons to match the adapter's read-only state.
+         */
+        void bindButtons() {
+            int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+            deleteButton.setVisibility(visibility);
+            editButton.setVisibility(visibility);
+        }
+
+        /**
+         * Composes the description from the item and the slug lists as they stand now. Called on
+         * a full bind and again on its own when a slug list is set.
+         */
+        void bindDescription(DrugModel.MedicationDrugItem item) {
             // The description is hidden only when all four parts would be empty: no count, no
             // consumption, no period and no patient instructions.
             boolean hasNoData = item.getCount() == 0 && item.getConsumption() == null && item.getNumberOfPeriod() == 0 && TextUtils.isEmpty(item.getInstructionsForPatient());
@@ -137,9 +187,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks that arrive while the row has no adapter position, or when no listener is
-            // set, are dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
+            // Clicks that arrive while the row has no adapter position, when no listener is set,
+            // or while the adapter is read-only (a tap can land before the buttons are hidden),
+            // are dropped.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null && !buttonsHidden) {
                 // Every click is reported as ADD_MEDICINE with no payload object, so the view id
                 // is what separates edit from delete.
                 listener.onItemClick(ActionType.ADD_MEDICINE, null, view, getAdapterPosition(), view.getId());
@@ -161,9 +212,12 @@
 
     /**
      * Returns the title of the first consumption entry whose slug equals the given slug, or ""
-     * when none matches.
+     * when none matches or no consumption list has been set yet.
      */
     public String getConsumptionTitle(final String slug) {
+        if (consumptionSlugs == null) {
+            return "";
+        }
         for (GeneralModel.TitleSlug titleSlug : consumptionSlugs) {
             if (titleSlug.getSlug().equals(slug)) {
                 return titleSlug.getTitle();
@@ -173,6 +227,10 @@
     }
 
     public String getInstructionTitle(final String slug) {
+        // Like getConsumptionTitle, a list that has not arrived yet gives an empty title.
+        if (instructionSlugs == null) {
+            return "";
+        }
         for (GeneralModel.TitleSlug titleSlug : instructionSlugs) {
             if (titleSlug.getSlug().equals(slug)) {
                 return titleSlug.getTitle();
@@ -182,15 +240,24 @@
     }
 
     /**
-     * Only stores the list and triggers no rebind, so call it before setDrugs for the titles to
-     * show on the first bind.
+     * Stores the list and recomposes the description of every shown row, so it may be called
+     * before or after setDrugs.
      */
     public void setCategories(List<GeneralModel.TitleSlug> consumptionSlugs) {
         this.consumptionSlugs = consumptionSlugs;
+        refreshDescriptions();
     }
 
     public void setSubcategories(List<GeneralModel.TitleSlug> instructionSlugs) {
         this.instructionSlugs = instructionSlugs;
+        refreshDescriptions();
+    }
+
+    /**
+     * Marks every current row for a description-only rebind. With no rows this does nothing.
+     */
+    private void refreshDescriptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
     }
 
 
@@ -234,7 +301,12 @@
     }
 
     public void setReadOnly(boolean buttonsHidden) {
+        if (this.buttonsHidden == buttonsHidden) {
+            return;
+        }
         this.buttonsHidden = buttonsHidden;
+        // Rows already shown keep their holders, so they are told to refresh only their buttons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
     }
 
     public void setDrugs(List<DrugModel.MedicationDrugItem> medications) {
